The money values in a HandAcc2 detail (NowMon, PickMon, OutMon, ColMon and NowFee) only come back as raw text. Every screen that totals or compares them has to parse that text itself and cope with missing, blank or malformed values, which invites repeated, inconsistent and floating-point-prone handling. I want the detail object to offer these five amounts as exact decimal numbers. An absent, blank or unreadable amount should be clearly distinguishable from a real zero. The text fields, their getters, toString and the XML mapping must keep behaving exactly as they do now.

Today the class maps one HandDetail element into public String fields through Simple XML, with every element optional. The comment above the money fields states the consequence plainly: these values arrive and stay as text, so any arithmetic needs parsing by the caller, which must also expect null when an element is missing. That means the class hands its most arithmetic-heavy data to callers in the least usable form. A settlement detail screen that loops over the parsed details is the obvious consumer. It probably parses each amount on its own, and every new screen would have to do the same.

Parsing in each caller causes three concrete problems. The first is null handling: a missing NowMon element leaves the field null, so a naive parse throws. The second is blank text. An element holding only spaces gives a blank string, and Double.parseDouble on that throws NumberFormatException. The third is the number type. The natural quick route is double, which cannot represent most decimal cents exactly, so summing a column of fees drifts. None of these depend on the screen; they depend only on what a HandDetail amount looks like. That makes this class the right home for the parsing.

I plan to add one read-only numeric view per money field: getNowMonValue, getPickMonValue, getOutMonValue, getColMonValue and getNowFeeValue. Each returns a java.math.BigDecimal. All five delegate to a single private static helper, parseAmount. That helper ignores surrounding whitespace, returns null for null, empty or whitespace-only text, returns null when BigDecimal cannot read the text, and otherwise returns new BigDecimal of the trimmed text. The only new import is java.math.BigDecimal. I place it after the org.simpleframework imports, in a separate group, the way the platform's default import ordering puts java packages after others.

The number type is BigDecimal rather than double because these are amounts of money and the reply already delivers them as decimal text. BigDecimal built from a string keeps the exact digits and the scale. So "12.50" stays 12.50 with two decimal places, and adding "0.10" and "0.20" gives exactly 0.30. With doubles the same sum prints 0.30000000000000004. Long or int would force an assumption about whether the server sends cents or yuan, and nothing here tells me that.

The accessors return null instead of zero when the value is unusable, and that choice is deliberate. A missing PickMon and a PickMon of "0" mean different things for a settlement. Collapsing both into zero would hide a server that stopped sending the element. Null keeps the distinction, and each caller can pick its own fallback, usually BigDecimal.ZERO, with one line. Throwing on malformed text was the other option. But every element is already optional, and a single bad amount should not make a caller lose the rest of the detail. Null for unreadable text matches how a missing element already behaves.

The code itself suggests another route: change the field types to BigDecimal and let Simple XML convert them. I reject that for several reasons. The public fields and the String getters are part of what callers use today, and the detail screen reads them. Changing their types breaks that contract. Simple's built-in conversion would also throw on a malformed amount during deserialization, which fails the whole HandAcc2 reply instead of one value. A custom Transform or Converter would need registering on the Persister, which lives elsewhere, and would affect every response class. Keeping the raw text and adding parsed views leaves deserialization exactly as it is.

The helper stays strict about format and does no cleanup beyond trimming. It does not strip thousands separators or currency signs. I do not know that the server ever sends them. Guessing at a locale format could silently turn "1,200" into 1.2 or 1200 depending on the guess. Text BigDecimal rejects simply yields null. BigDecimal does accept a leading sign and exponent notation, so "-5" becomes -5 and "1E3" becomes 1E+3. Both are legitimate numbers, and I leave them alone.

Some worked examples. For NowMon "12.50", the getter returns "12.50" today and a caller must parse it. getNowMonValue will return 12.50 with scale 2, while getNowMon still returns "12.50". For ColMon " 8 " with stray spaces, getColMon keeps returning " 8 " and getColMonValue returns 8. For an empty NowFee element, the string is null today, and a Double.parseDouble call in a caller throws. getNowFeeValue returns null instead. When OutMon is absent the field is null, and getOutMonValue also returns null. For "abc", getPickMonValue returns null.

The other String fields stay as they are on purpose. Type and Payment are free text with no known value set, and the comment above Payment already says nothing maps them to one. Inventing an enum would mean guessing server values. OPTime is a plain string whose format belongs to the server, and its comment says so. Picking a date pattern here is exactly the kind of guess I want to avoid. The Info fields have no documented meaning. The five money fields are the only ones whose shape, decimal amounts, is clear from their names and comments.

Two comments become false or incomplete with this work. The block above NowMon says any arithmetic needs parsing by the caller. After the change the class offers the parsing, so I rewrite it. The new text says the fields keep the text unchanged, that numeric views are available further down, and that those views still return null for missing, blank or non-numeric values. The class header lists what has getters and what toString prints. It gets a sentence about the numeric views and their null behaviour. The toString comment stays correct, since toString does not change.

Placing the five accessors after setNowFee keeps them as one group right after the string getter and setter pairs of the amounts they parse, and a reader finds them together. The helper goes after toString at the end of the class, because it is a private detail. It is static and touches no fields, so it cannot accidentally read the wrong amount. Simple XML maps only the annotated fields. The new unannotated methods do not take part in deserialization, and the element names the server relies on do not change.

Nothing a caller does today changes. Every existing getter, setter and public field returns the same values, and toString prints the same fifteen entries in the same order with the same 'null' rendering. The loop over resp.getHandAcc2DetailResps() in the detail activity compiles and behaves as before. It can move to the numeric views later, but it does not have to.

A unit test should pin down the parsing rules directly through the accessors. It should check that "12.50" gives a value equal to new BigDecimal("12.50") with scale 2, and that " 3 " gives 3. Null, "" and "   " should each give null, and so should "1,200.00" and "abc". "-5" should give -5. The test should also check that the string getters still return the untouched text, including surrounding spaces. A second test can deserialize a small HandDetail fragment with Simple, with one amount missing and one empty, and confirm that the corresponding value accessors return null while the others parse.

The extra cost per call is one trim and one BigDecimal construction. That is trivial for a detail list, so I do not cache parsed values. The fields are public and mutable, and a cache would go stale whenever someone assigns a field directly or through a setter. Parsing on each call always reflects the current text.

@@ -4,12 +4,16 @@
  * billing Type and Payment; StartCity and EndCity; and OPTime, Sender and Receiver. Every element
  * is optional, so any of these may be null after parsing. The fifteen named fields have
  * getter/setter pairs and are all printed by toString, while Info1 to Info10 and asInfo2 are
- * parsed but reached only as public fields.
+ * parsed but reached only as public fields. The five money fields NowMon, PickMon, OutMon, ColMon
+ * and NowFee also have numeric views that return a BigDecimal, or null when the element is
+ * missing, blank or not a decimal number; the text fields themselves are never altered.
  */
 package com.syteto.sanFangDelivery.network.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
 
 @Root(name = "HandDetail")
 public class HandAcc2DetailResp {
@@ -25,8 +29,10 @@
     public String OrderNo;             //下单编号
 
     /**
-     * These values arrive and stay as text, so any arithmetic needs parsing by the caller, which
-     * must expect null when an element is missing.
+     * These values arrive as text and the fields keep that text unchanged, so the getters and
+     * toString still show exactly what the server sent. For arithmetic, the matching ...Value
+     * accessors further down parse them into BigDecimal; each of those returns null when the
+     * element is missing, blank or not a decimal number, so callers still have to handle null.
      */
     @Element(name = "NowMon", required = false)
     public String NowMon;              //总费用
@@ -153,6 +159,46 @@
 
     public void setNowFee(String nowFee) {
         NowFee = nowFee;
+    }
+
+    /**
+     * NowMon as an exact decimal amount. Returns null when the element is missing, blank or not
+     * a decimal number, so a missing total can be told apart from a total of zero.
+     */
+    public BigDecimal getNowMonValue() {
+        return parseAmount(NowMon);
+    }
+
+    /**
+     * PickMon as an exact decimal amount. Returns null when the element is missing, blank or not
+     * a decimal number.
+     */
+    public BigDecimal getPickMonValue() {
+        return parseAmount(PickMon);
+    }
+
+    /**
+     * OutMon as an exact decimal amount. Returns null when the element is missing, blank or not
+     * a decimal number.
+     */
+    public BigDecimal getOutMonValue() {
+        return parseAmount(OutMon);
+    }
+
+    /**
+     * ColMon as an exact decimal amount. Returns null when the element is missing, blank or not
+     * a decimal number.
+     */
+    public BigDecimal getColMonValue() {
+        return parseAmount(ColMon);
+    }
+
+    /**
+     * NowFee as an exact decimal amount. Returns null when the element is missing, blank or not
+     * a decimal number.
+     */
+    public BigDecimal getNowFeeValue() {
+        return parseAmount(NowFee);
     }
 
     public String getType() {
@@ -239,4 +285,25 @@
                 ", Receiver='" + Receiver + '\'' +
                 '}';
     }
+
+    /**
+     * Turns the text of one amount element into a BigDecimal. Surrounding whitespace is ignored.
+     * A null, empty or whitespace-only value gives null, and so does text that BigDecimal cannot
+     * read, such as a value with a currency sign or a thousands separator. No rounding or scale
+     * change is applied, so "12.50" keeps its two decimal places.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
